When the product list fails to load, for example because the phone was offline, the choose-product screen is stuck. The progress bar disappears, the internet alert appears, and the list stays empty. There is nothing to tap to try again, so the user has to back out of the order flow and start over. The screen should offer a way to retry: tapping the empty-list message should ask the server again, and coming back to the screen after a failed load should reload by itself. If the list was already received earlier, a failure should not blank it.

Today onCreateView calls getProducts once, and that is the only way the list is ever fetched. In onFailure the callback hides pbProducts and calls Utils.showAlertDialogForInternetHome. It sets no adapter, so the ListView stays as it was and tvNoProduct keeps whatever visibility the layout gives it. Nothing in the fragment calls getProducts again. After a network error the only way out is to leave the screen and come back through FuelDialog, which rebuilds the fragment with the address and runs the load again.

I want two ways to recover, both started by the user. The first is a tap on tvNoProduct. That view already exists, already shows R.string.no_product when the list is empty, and sits where the list would be, so a click listener on it makes it a retry target without any new layout or string. The second is onResume. If the last load failed, resuming the fragment loads again, which covers the common case of switching to the network settings and coming back.

I am not adding pull-to-refresh or a retry button. Both need layout changes beyond this class, and the empty text already fills that role. I am also not retrying automatically on a timer or straight from onFailure. With no network, that would loop and stack internet dialogs. Every retry stays tied to a tap or a resume.

Two flags track the state. loading is true while a getFuelCylinder call is in flight. loadFailed is set when the last call ended in onFailure. getProducts sets loading and clears loadFailed before it enqueues. Both callbacks clear loading as their first statement, ahead of the getActivity() == null || !isAdded() check. If they cleared it after that early return, a reply arriving while the fragment is detached would leave loading stuck at true, and no later retry could start. onFailure also sets loadFailed before that check, so a fragment that comes back after a failure it never got to display still knows to reload.

The retry itself goes in a small reloadProducts method. It returns at once if loading is true. Otherwise it shows pbProducts, hides tvNoProduct so the old message does not sit under the spinner, and calls getProducts. The tap listener and onResume both go through it, so a quick double tap or a resume during a pending call cannot start a second request.

onCreateView keeps calling getProducts directly rather than reloadProducts, so the first paint still uses the layout's own visibility for the progress bar and the empty text. I guard that call with !loading. The reason is that the fragment keeps its fields when its view is rebuilt from the back stack. If a call from the previous view is still pending, its reply will find the freshly bound lvProducts, pbProducts and tvNoProduct, because the callback reads the fields and not captured locals. So a second request would only duplicate work. onResume runs right after onCreateView on the first show, but getProducts has just cleared loadFailed, so it does not start a second load.

The adapter building now lives in a helper, showProducts. Today it is inline in onResponse: it builds names from products in order, sets a new ArrayAdapter, sets the no_product text and shows the text only when products is empty. onFailure needs the same steps for two reasons. The empty text must become visible so there is something to tap. And if products already holds an earlier successful result, most likely from before the view was rebuilt, the new ListView has no adapter and would show nothing. Calling showProducts from both callbacks keeps one place that builds names from products in list order. That is what the row click relies on when it calls products.get(position). onResponse still clears and refills products before calling it, so a repeated load does not duplicate rows. The comment in onFailure that says the empty text keeps its layout visibility becomes false, so I rewrite it.

Take a first load that fails. Today pbProducts becomes GONE, the dialog shows, the list is empty, tvNoProduct is whatever the layout says, and nothing can be done on the screen. Afterwards pbProducts is GONE, the dialog shows, showProducts sets an empty adapter, tvNoProduct reads no_product and is VISIBLE, and loadFailed is true. A tap on the text shows pbProducts, hides the text and enqueues a new call. Leaving for settings and returning calls onResume, sees loadFailed, and does the same.

Now take a view rebuilt after an earlier reply that held two products. That reply ran onResponse, so products holds those two. Under the present lines the rebuilt view starts a new call, and if that call fails the list stays blank because no adapter is set. Under the new lines onFailure calls showProducts, which lists both names in their old order and hides tvNoProduct. Tapping a row hands products.get(0) or products.get(1) to ProductDetailDeliveryFragment as before.

The 401 branch stays as it is. It returns before products is touched, leaves loadFailed false, and shows only the logout dialog, so onResume will not retry a rejected token. If the layout makes tvNoProduct visible, a tap there would send one more request and bring the dialog back, which seems acceptable for an explicit tap. The successful path is unchanged for the user: same adapter, same text, same visibility rule, including a 200 reply with a null body, which still ends up with an empty list and the visible message. That message is now also tappable, so a user can check again once products are added for the company.

One thing still to check is what Utils.showAlertDialogForInternetHome actually shows. If it is an ordinary dialog, which is probably the case, it does not pause the fragment, and dismissing it does not trigger onResume. If it ever started a separate activity, each dismissal would retry once. That is still bounded by the user's action and not a loop, and loading prevents overlapping calls.

A test should pin down a few things. With the API failing, the empty text must become visible after the failure and must be clickable. After the server recovers, clicking it must show the progress bar and then fill the ListView with names in server order. A resume after a failure must start exactly one new request, and a resume after a success must start none. Two clicks in a row while a call is pending must produce a single request. After a success followed by a view rebuild and a failure, the ListView must still list the earlier products, and tapping a row must open the detail screen for the product at that position.

@@ -50,6 +50,13 @@
     private ListView lvProducts;
     private ProgressBar pbProducts;
     private TextView tvNoProduct;
+    /**
+     * True while a getFuelCylinder call is in flight, so a tap or a resume does not start a second
+     * one.
+     */
+    private boolean loading;
+    /** Set when the last load got no reply; the next resume then loads again. */
+    private boolean loadFailed;
 
     public ChooseProductFragment() {
     }
@@ -70,7 +77,13 @@
         // from products in the same order and replaced together with it.
         lvProducts.setOnItemClickListener((parent, row, position, id) ->
                 Utils.navigateFrag(getActivity(), new ProductDetailDeliveryFragment(address, products.get(position))));
-        getProducts();
+        // The empty text doubles as a retry: tapping it asks the server again, which covers both a
+        // failed load and a company that had no products yet.
+        tvNoProduct.setOnClickListener(v -> reloadProducts());
+        // A call still pending from an earlier view fills these new views when it replies, since
+        // the callback reads the fields.
+        if (!loading)
+            getProducts();
         return view;
     }
 
@@ -79,13 +92,34 @@
         super.onResume();
         HomeActivity.getInstance().setOnItemSelected(this);
         HomeActivity.getInstance().setLogoBackground(this);
+        // Coming back after a failed load, for example from the network settings, tries again
+        // without the user having to leave and reopen the screen.
+        if (loadFailed)
+            reloadProducts();
+    }
+
+    /**
+     * Starts a new load unless one is already running, showing the progress bar in place of the
+     * empty text meanwhile.
+     */
+    private void reloadProducts() {
+        if (loading)
+            return;
+        pbProducts.setVisibility(View.VISIBLE);
+        tvNoProduct.setVisibility(View.GONE);
+        getProducts();
     }
 
     private void getProducts() {
+        loading = true;
+        loadFailed = false;
         ApiClient.getApiInterface().getFuelCylinder(Utils.getAccessToken(getActivity()), Constants.COMPANY_ID)
                 .enqueue(new Callback<ArrayList<GetFuelCylinder>>() {
                     @Override
                     public void onResponse(@NonNull Call<ArrayList<GetFuelCylinder>> call, @NonNull Response<ArrayList<GetFuelCylinder>> response) {
+                        // Cleared before the check below so a reply that lands after the fragment
+                        // left does not block the next load.
+                        loading = false;
                         // The reply can arrive after the fragment has left its activity; returning
                         // here avoids touching detached views and calling getActivity-based
                         // helpers with null.
@@ -103,25 +137,38 @@
                         products.clear();
                         if (response.body() != null)
                             products.addAll(response.body());
-                        ArrayList<String> names = new ArrayList<>();
-                        for (GetFuelCylinder product : products)
-                            names.add(product.getName());
-                        lvProducts.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-                        tvNoProduct.setText(R.string.no_product);
                         // The empty text shows only when no product arrived, including a 200 reply
                         // with a null body.
-                        tvNoProduct.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                        showProducts();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ArrayList<GetFuelCylinder>> call, @NonNull Throwable t) {
+                        loading = false;
+                        // Set before the check below so a fragment that comes back later still
+                        // knows to load again.
+                        loadFailed = true;
                         if (getActivity() == null || !isAdded())
                             return;
                         pbProducts.setVisibility(View.GONE);
-                        // No adapter is set on failure, so the list stays as it was and the empty
-                        // text keeps its layout visibility.
+                        // Products received earlier stay listed; with none, the empty text shows
+                        // so it can be tapped to try again.
+                        showProducts();
                         Utils.showAlertDialogForInternetHome(getActivity());
                     }
                 });
     }
+
+    /**
+     * Rebuilds the names adapter from products in the same order, so a row position still indexes
+     * products, and shows the empty text only when there is nothing to list.
+     */
+    private void showProducts() {
+        ArrayList<String> names = new ArrayList<>();
+        for (GetFuelCylinder product : products)
+            names.add(product.getName());
+        lvProducts.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        tvNoProduct.setText(R.string.no_product);
+        tvNoProduct.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
